The clock checks can print a message that is wrong for the readings they took. Each one compares the starting time with a fresh clock reading per test, so a tick or a clock adjustment between the two tests changes the answer. The clock can even step back and be reported as still moving forward. Every clock check should reach its verdict from one pair of readings, by the same rule everywhere, and that rule should be testable with chosen times. The three messages, the redirect handling and the trace calls must stay as they are.

Each checkClockMonotonic method stores System.currentTimeMillis() in start and then runs a three-way if chain. The first test calls System.currentTimeMillis() again and asks whether it is below start. If not, the second test calls it once more and asks whether it equals start. The final else prints the forward message. So the method takes two readings when the first test succeeds and three otherwise, and the two tests can look at different moments.

That is the root of the problem. The else branch looks like "the clock is later than start", but it really means "the first recheck was not earlier, and the second recheck was not equal". Those two facts are about different samples, so together they do not say that time moved forward. The chain is only a sound three-way comparison if the value being compared stays put between the tests, and a clock is exactly the thing that does not.

The plain case is a tick in the wrong place. Take start as 1000, a first recheck of 1000 and a second of 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and "Ok, time still moving forward" comes out. With a single later reading of 1000, the pair is 1000 and 1000, and the answer is "Time stood still!", which is the true statement about those two samples.

The worse case is a clock being set back between the tests. With start at 1000, a first recheck of 1000 and a second of 999, the first test has already passed over the chance to notice, and 999 is not equal to 1000, so the method again prints the forward message. It announces progress while holding a reading that is earlier than start. With one pair of readings this cannot happen: 1000 and 999 can only give "Time travelling, woo hoo!".

The reverse mix is possible too. Readings of 1000, 1001 and 1000 make the present chain print "Time stood still!", although the first recheck saw the clock advance. Under the new rule the pair is 1000 and 1001, and the forward message is printed. If the clock drops back after that second reading, the check simply does not see it, which is fair, since it never claims to watch beyond its two samples.

The smallest repair would be a local called now in each method, with the two conditions rewritten to use it. That cures the fault but leaves the same chain and the same three strings written out five times, which is how one mistake came to sit in five places. Since all five bodies have to change anyway, I prefer to state the rule once and let each method keep only the part that is its own.

So I want a static method, describeClock, that takes start and now and returns the message. It reads no clock and prints nothing. Each check takes its two readings into named locals, passes them in, and prints what comes back. I keep the readings in the callers rather than in a helper that does everything, because a method that samples the clock itself can only be exercised by waiting for the clock to misbehave, and the backwards branch would practically never run in a test.

Named locals also make the order obvious. Writing the second clock call directly as an argument would work, because Java evaluates arguments from left to right, but here the order of the two samples is the whole point, and two consecutive assignments say so without anyone having to recall that rule.

The helper does not get its own PatchProxy.proxy call or AppMethodBeat pair. Every check already asks the proxy first and returns early if the result says isSupported, so a redirected call never gets as far as describeClock. A separate guard would need a new method number, and the checks pass specific ones such as 1429 and 1412, which something outside this class probably relies on. Inventing another number for a pure comparison would add risk and bring nothing.

The trace calls keep their places. AppMethodBeat.i still runs before the first reading, and AppMethodBeat.o still runs after the print, with the same id in each method. The console write therefore remains inside the traced span. If the println moved into the helper the span would be the same, but keeping it in the checks leaves each body readable from top to bottom without a jump.

What a caller can notice is narrow. The three texts are identical, exactly one line is printed per unredirected call, and a backwards step caught by the first recheck still gives the travelling message. Only the mixed sequences above give a different line. The number of clock calls settles at two, where today it is two or three. Because the second recheck disappears, "Time stood still!" should come up slightly more often in place of the forward message, and that is the intended correction.

The comparison stays as less-than followed by equals on long values, not as a subtraction whose sign is inspected. Ordinary clock values would survive a subtraction, but a method that accepts any two longs should not depend on that. With start at Long.MAX_VALUE and now at Long.MIN_VALUE, a direct comparison still picks the travelling message, while a difference would overflow to 1 and point the wrong way.

Several comments become untrue and have to follow. The description on checkClockMonotonic4 says a fresh reading is taken for each comparison, and the one on checkClockMonotonic3 speaks of three readings. The comment before the o call in checkClockMonotonic4 refers to an if chain that will no longer be there. The class comment says that every method except the spinLoop ones goes to the proxy first, and the spinLoop3 comment sets that loop apart from all other methods, so both need to account for describeClock as well.

For tests, the main thing to pin is the rule itself: 1000 then 999 gives the travelling text, 1000 then 1000 gives the stood-still text, and 1000 then 1001 gives the forward text, plus the extreme pair above so nobody later swaps in a subtraction. For the checks themselves, capturing System.out with no redirect set and asserting that exactly one of the three known lines appears is as much as a real clock allows, and it is worth doing for all five because each keeps its own two readings.

@@ -1,7 +1,7 @@
 /*
  * Holds small sample methods that print a greeting, build the current Date, compare clock
  * readings, throw a wrapped exception, or run an empty counting loop. Every method except the
- * spinLoop ones first hands its arguments to PatchProxy.proxy along with the shared static
+ * spinLoop ones and describeClock first hands its arguments to PatchProxy.proxy with the static
  * changeQuickRedirect. It skips its own body when the proxy reports isSupported. On the unpatched
  * path the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same id
  * within each method, and an o call sits before each exit. The methods share no state besides that
@@ -135,8 +135,9 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns. Unlike the other methods it has no
-     * patch guard and no trace calls, so changeQuickRedirect is never consulted.
+     * Counts i from 0 to 9 with an empty body and returns. Like describeClock and the other
+     * spinLoop methods, it has no patch guard and no trace calls, so changeQuickRedirect is never
+     * consulted.
      */
     void spinLoop3()
     {
@@ -190,8 +191,29 @@
     }
 
     /**
-     * Reads the wall clock once as start, then takes a fresh reading for each comparison, so the
-     * two tests look at different samples.
+     * Picks the message for two clock readings, start being the one taken first. It reads no clock
+     * and prints nothing, so the same pair always gives the same message. It has no patch guard of
+     * its own, because the checkClockMonotonic methods consult the proxy before they get here.
+     */
+    static String describeClock(long start, long now)
+    {
+        // currentTimeMillis follows the system clock and can go backwards if that clock is set
+        // back; that is the only way the checks get this message.
+        if (now < start)
+        {
+            return "Time travelling, woo hoo!";
+        } else if (now == start)
+        {
+            return "Time stood still!";
+        } else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, as start and then as now, and prints the verdict on that one
+     * pair, so the message always matches the readings that were taken.
      */
     void checkClockMonotonic4()
     {
@@ -200,23 +222,9 @@
         } else {
             AppMethodBeat.i(15425);
             long start = System.currentTimeMillis();
-            // currentTimeMillis follows the system clock and can go backwards if that clock is set
-            // back; that is the only way this branch prints.
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            } else
-            {
-                // Reached when neither fresh reading matched. For example, with start=1000, the
-                // first recheck returns 1000 (not less) and the second returns 1001 (not equal),
-                // so this message prints even though the clock had not moved at the first check.
-                System.out.println("Ok, time still moving forward");
-            }
-            // o follows the whole if chain, so whichever message prints falls inside the traced
-            // span.
+            long now = System.currentTimeMillis();
+            System.out.println(describeClock(start, now));
+            // o follows the print, so whichever message prints falls inside the traced span.
             AppMethodBeat.o(15425);
             return;
         }
@@ -232,16 +240,8 @@
         } else {
             AppMethodBeat.i(15213);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClock(start, now));
             AppMethodBeat.o(15213);
             return;
         }
@@ -294,8 +294,8 @@
     }
 
     /**
-     * Same three-reading comparison as the other checkClockMonotonic methods, so the printed
-     * message can depend on which reading each test sees.
+     * Same two-reading comparison as the other checkClockMonotonic methods, with the message
+     * chosen by describeClock.
      */
     void checkClockMonotonic3()
     {
@@ -304,16 +304,8 @@
         } else {
             AppMethodBeat.i(15226);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClock(start, now));
             AppMethodBeat.o(15226);
             return;
         }
@@ -326,16 +318,8 @@
         } else {
             AppMethodBeat.i(15398);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClock(start, now));
             AppMethodBeat.o(15398);
             return;
         }
@@ -489,16 +473,8 @@
         } else {
             AppMethodBeat.i(15299);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            } else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClock(start, now));
             AppMethodBeat.o(15299);
             return;
         }
